The app's language handling treats the same language code differently depending on where it comes from and which SDK level the device runs.

On first start, only Chinese and Vietnamese system languages are kept, so a German, Japanese or Arabic user is silently switched to English. Below API 24, the language codes the settings screen offers map to different locales than on newer devices, and unlisted codes are not shown in English. A stored zh-CN or zh-TW is pushed through the full update on every setup, even when the locale already matches.

Every supported code should behave the same on every device, and setup should reapply a stored code only when it is not already in effect.

The singleton has three jobs. On first start it picks a language code. On later starts it compares the stored code with the active locale. Whenever a code is chosen, it turns the code into a Locale. Each job handles the supported languages in its own way, and those ways do not agree.

On first start, the detection block in setup knows three outcomes. A language starting with "zh" becomes zh-CN or zh-TW, depending on whether currentLocale's country ends in CN. A language starting with "vi" becomes vi. Everything else becomes en. Yet updateLocale on newer devices knows ar, de, es, fr, ja, ko, pt and ru too. A user whose phone is set to German therefore gets "en" saved as their language code, and the app shows English until they find the setting and change it. The detection throws away information the app could use.

Second, updateLocale has two separate mappings, chosen by legacyLocaleApi. Below API 24, only exact "zh-CN" and "zh-TW" get dedicated locales. Any other code becomes new Locale(appCode.toUpperCase()). Locale lower-cases the language anyway, so for "pt" this yields plain pt with no country, while the newer branch yields pt_BR. The same holds for es (es_ES on new devices), ja (ja_JP), ru (ru_RU) and vi (vi_VN). Unlisted codes fall back to English on new devices but become a bare locale of that code on old ones. So the resource qualifiers picked for one stored code depend on the SDK level, which is an accident rather than a design.

Third, the comparison in setup checks currentLocale.getLanguage() against the stored code. The existing comment already says the consequence: "zh-CN" never equals "zh", so every Chinese user goes through updateLocale on every setup. That rewrites language_code to the same value, saves the system config, possibly calls setLanguage, and calls updateConfiguration on the context's resources. Setup runs from AppManager and from BaseActivity, so for these users the extra save and configuration update repeat many times per session.

I will fix all three with one table of codes. The mapping from the newer branch becomes a static localeForCode that both API levels use. updateLocale then only decides whether to assign configuration.locale or call configuration.setLocale. I take the newer branch as the reference because it is the richer one. It carries the regional variants the app evidently wants (pt_BR, es_ES) and has a deliberate English fallback with a comment saying so. The legacy branch's toUpperCase construction looks like a leftover, not a choice worth keeping.

One could instead keep both branches and add the missing cases to the legacy one. That would keep two lists that must be edited together forever, and the drift visible today is exactly what that produces. A single method removes the possibility.

For first-start detection, I add a private list of codes that have their own locale besides en and the two Chinese codes: ar, de, es, fr, ja, ko, pt, ru, vi. A small isSupportedLanguage helper checks a bare language against it. The Vietnamese branch in setup becomes the general branch: if the system language is on the list, that language is the code. The Chinese branch stays exactly as it is, including its use of Locale.getDefault() for the language and currentLocale for the country, so Chinese detection gives the same result as before. The else branch still gives en, and its comment is updated to describe the new rule.

The list duplicates the codes named in localeForCode. I considered deriving "supported" from localeForCode returning something other than English, but that reads badly and would mark "en" as unsupported. A plain array next to the Chinese locale fields is easier to keep in step. Its comment points to that.

For the comparison, I add codeForLocale. For a Chinese locale it returns "zh-" plus the country, so zh_CN gives zh-CN and zh_TW gives zh-TW. For any other locale it returns the bare language, so de_DE gives de and pt_PT gives pt. Setup compares this with the stored code.

I deliberately do not compare against the full locale that localeForCode would produce. That would start reapplying codes that are skipped today, such as a stored "es" on an es_MX device, and change behaviour nobody asked about. With codeForLocale, non-Chinese codes are compared exactly as before. Chinese codes are skipped only when the country already matches. A zh_HK device with "zh-TW" stored gives zh-HK, which differs, so it is still forced to zh_TW as it is today. A Chinese locale with an empty country gives "zh-", which matches nothing, so it is reapplied as before.

Two examples. A device with system locale de_DE and no stored code: today setup stores "en". Afterwards it stores "de". On the next setup, codeForLocale(de_DE) is "de", equal to the stored code, so nothing is reapplied. A device with locale zh_CN and stored "zh-CN": today "zh" is compared with "zh-CN", they differ, and updateLocale("zh-CN") runs on every setup. Afterwards codeForLocale gives "zh-CN", equal, and setup leaves things alone.

A third case is a device below API 24 where the user picks Portuguese. Today configuration.locale becomes pt with no country. Afterwards it becomes pt_BR, the same as on a new device.

Callers will notice some changes, and the task states them. First-start detection now keeps any listed language. Old devices get the regional locales and the English fallback that new devices already have. When setup skips a matching Chinese code, it no longer calls saveSysConfig, setLanguage or updateConfiguration. That is the same thing that already happens for every other language whose code matches. The updateLocale signature and the strings it accepts do not change, so the registration and settings paths keep working. The stored format of language_code does not change either: the same codes are saved, just in more cases. An empty stored string is still ignored by setup. updateLocale given an empty string now yields English on old devices too.

The new helpers are static and package-visible, so they can be tested without a Context. A test should check that localeForCode returns the same locale for each listed code and both Chinese codes. It should check that "xx" and "en" give Locale.ENGLISH, and that any code ending in TW or CN maps to Chinese as before. It should check that codeForLocale gives "zh-CN" for zh_CN, "zh-HK" for zh_HK and "de" for de_DE. And it should check that isSupportedLanguage accepts "ja" and rejects "en", "it" and "zh". The header comment and the comment above the comparison are rewritten so they describe the new rules instead of the old mismatch.

@@ -2,8 +2,9 @@
  * Keeps the app's chosen language in step with the resource configuration, as a lazily created
  * singleton. setup must run first: it stores the context and its Configuration, which updateLocale
  * later changes, and picks the locale API by SDK level. When no language code is stored, setup
- * derives one from the system locale and saves it; otherwise it applies the stored code if it
- * differs from the current locale's language. updateLocale maps a code to a Locale, saves the code
+ * derives one from the system locale, keeping any supported language and falling back to en, and
+ * saves it; otherwise it applies the stored code unless the current locale already shows it.
+ * updateLocale maps a code to a Locale through one table used on every SDK level, saves the code
  * in the system config and pushes the configuration to the context's resources.
  */
 package com.app.util;
@@ -26,6 +27,11 @@
 	static boolean legacyLocaleApi = true;
 	public static Locale chineseSimplified = Locale.SIMPLIFIED_CHINESE;
 	public static Locale chineseTraditional = Locale.TRADITIONAL_CHINESE;
+	/**
+	 * Language codes, besides en and the two Chinese codes, that have a locale of their own in
+	 * localeForCode; keep both in step.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = {"ar", "de", "es", "fr", "ja", "ko", "pt", "ru", "vi"};
 	private Context context;
 	private String languageCode = "";
 	Locale currentLocale = null;
@@ -58,7 +64,7 @@
 		if(AppManager.getInstance().getSysConfig().language_code == null){	//如果语言为null
 			
 			// For Chinese, a country ending in CN gives zh-CN and any other country gives zh-TW;
-			// Vietnamese gives vi and every other language gives en.
+			// any other supported language gives its own code and every other language gives en.
 			if(Locale.getDefault().getLanguage().startsWith("zh")){	//如果是中文，按地区区分简繁体
 				
 				if(currentLocale.getCountry().endsWith("CN")){
@@ -70,9 +76,9 @@
 					languageCode = "zh-TW";
 				}
 				
-			}else if(Locale.getDefault().getLanguage().startsWith("vi")){	//否则如果是越南文，则语言为越南语
+			}else if(isSupportedLanguage(Locale.getDefault().getLanguage())){
 				
-				languageCode = "vi";
+				languageCode = Locale.getDefault().getLanguage();
 				
 			}else{
 				
@@ -87,9 +93,9 @@
 			languageCode = AppManager.getInstance().getSysConfig().language_code;
 			if(!(languageCode.equals(""))){	//如果设置的语言与本地系统不一样，则以设置的为准
 				
-				// The stored code is compared with the bare language, so "zh-CN" never equals "zh"
-				// and Chinese codes are reapplied on every setup.
-				if(!(currentLocale.getLanguage().equals(languageCode))){
+				// The stored code is compared with the code of the current locale, which keeps the
+				// country for Chinese, so zh-CN is reapplied only when the locale is not zh_CN.
+				if(!(codeForLocale(currentLocale).equals(languageCode))){
 					
 					updateLocale(languageCode);
 				}
@@ -97,71 +103,40 @@
 		}
 	}
 	
+	/**
+	 * The code a locale is compared under with the stored one: Chinese keeps its country, so
+	 * zh_CN gives zh-CN and zh_HK gives zh-HK, and any other locale gives its bare language.
+	 */
+	static String codeForLocale(Locale locale){
+		
+		if(locale.getLanguage().startsWith("zh")){
+			return "zh-" + locale.getCountry();
+		}
+		return locale.getLanguage();
+	}
+	
+	/**
+	 * Whether a bare system language has a locale of its own in localeForCode.
+	 */
+	static boolean isSupportedLanguage(String language){
+		
+		for(String supported : SUPPORTED_LANGUAGES){
+			if(supported.equals(language)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void updateLocale(String appCode){
 
 		Logger.info("updataLocale", "appCode="+appCode);
+		// Both locale APIs get the same locale for a code, so the language shown does not
+		// depend on the SDK level.
+		Locale locale = localeForCode(appCode);
 		if(legacyLocaleApi) {
-			Locale locale;
-			if(appCode.equals("zh-CN")) {
-				locale = Locale.SIMPLIFIED_CHINESE;
-			} else if(appCode.equals("zh-TW")) {
-				locale = Locale.TRADITIONAL_CHINESE;
-			} else {
-				locale = new Locale(appCode.toUpperCase());
-			}
 			configuration.locale = locale;
 		}else {
-			Locale locale;
-			// Any code ending in TW or CN is treated as Chinese; unlisted codes fall back to
-			// English.
-			if(appCode.endsWith("TW")){
-				
-				locale =Locale.TRADITIONAL_CHINESE;
-				
-			} else if(appCode.endsWith("CN")){
-				
-				locale = Locale.SIMPLIFIED_CHINESE;
-				
-			} else if(appCode.equals("ar")){
-				
-				locale = new Locale("ar");
-				
-			} else if(appCode.equals("de")){
-				
-				locale = Locale.GERMAN;
-				
-			} else if(appCode.equals("es")){
-				
-				locale = new Locale("es", "ES");
-				
-			} else if(appCode.equals("fr")){
-				
-				locale = Locale.FRENCH;
-				
-			} else if(appCode.equals("ja")){
-				
-				locale = Locale.JAPAN;
-				
-			} else if(appCode.equals("ko")){
-				
-				locale = Locale.KOREAN;
-				
-			} else if(appCode.equals("pt")){
-				
-				locale = new Locale("pt", "BR");
-				
-			} else if(appCode.equals("ru")){
-				
-				locale = new Locale("ru", "RU");
-				
-			} else if(appCode.equals("vi")){
-				
-				locale = new Locale("vi", "VN");
-				
-			} else {
-				
-				locale = Locale.ENGLISH;
-			}
 			configuration.setLocale(locale);
 		}
 		AppManager.getInstance().getSysConfig().language_code = appCode;
@@ -175,6 +150,38 @@
 		context.getResources().updateConfiguration(configuration,  context.getResources().getDisplayMetrics());
 	}
 	
+	/**
+	 * Maps an app language code to its locale on every SDK level. Any code ending in TW or CN is
+	 * treated as Chinese; codes outside SUPPORTED_LANGUAGES fall back to English.
+	 */
+	static Locale localeForCode(String appCode){
+		
+		if(appCode.endsWith("TW")){
+			return Locale.TRADITIONAL_CHINESE;
+		} else if(appCode.endsWith("CN")){
+			return Locale.SIMPLIFIED_CHINESE;
+		} else if(appCode.equals("ar")){
+			return new Locale("ar");
+		} else if(appCode.equals("de")){
+			return Locale.GERMAN;
+		} else if(appCode.equals("es")){
+			return new Locale("es", "ES");
+		} else if(appCode.equals("fr")){
+			return Locale.FRENCH;
+		} else if(appCode.equals("ja")){
+			return Locale.JAPAN;
+		} else if(appCode.equals("ko")){
+			return Locale.KOREAN;
+		} else if(appCode.equals("pt")){
+			return new Locale("pt", "BR");
+		} else if(appCode.equals("ru")){
+			return new Locale("ru", "RU");
+		} else if(appCode.equals("vi")){
+			return new Locale("vi", "VN");
+		}
+		return Locale.ENGLISH;
+	}
+	
 	public Configuration getConfiguration2(){
 		
 		return configuration;
